A package detail carries an object type code and three separate lists for products, product branches and goods, but nothing in it connects the two. Everyone who reads a detail has to work out which list counts, and a detail filled under the wrong type goes unnoticed.

Let a detail hand over the entries that belong to its own object type, with an empty result when the type is unknown or its list was never set. Also let it say whether entries sit in a list its type does not point at. Existing accessors, display names and bean properties must stay as they are.

The detail stores objectType as a plain string and keeps three lists next to it. The comment above productList admits the gap openly: the lists are independent, nothing picks one by objectType, and nothing checks that the others are empty. The code that says what kind of object the detail refers to is therefore disconnected from the data it should govern.

That leaves the rule with the readers. A group holds its details in a List<ClientProdPackageDetailVo> and returns that list, so whoever walks through a group probably has to compare the type code by hand and then choose a getter for each detail. If one such comparison is wrong, the result is a null or an empty list where entries were expected, and nothing points back to the mismatch.

The knowledge needed to solve this is already half present. The static getCnName in OBJECT_TYPE_DESC walks the constants and compares each code with the given string, but it only gives back a label, or the input when nothing matches. A label is useless for choosing a list. I want the same lookup to yield the constant itself, so I put the loop into fromCode, which returns null for an unknown code, and let getCnName call it.

This must not disturb getCnName. Today a matching code returns that constant's label and anything else returns the argument, null included. With the new body, fromCode gives the constant or null, and the conditional returns the label or the argument. For "SUPP_GOODS" both forms return the label of that constant; for "supp_goods" both return "supp_goods", because equals is case-sensitive in either version; for null both return null.

On the detail itself I add matchedItems, which returns the entries of the list that objectType points at, and hasStrayItems, which reports whether any other list holds something. Both rest on one private method, itemsOf, which maps a constant to its list. Keeping that mapping in a single switch means the two answers cannot drift apart, and a future object type needs just one new case there, next to its constant.

I considered giving each enum constant its own body that picks the list. It would work, but it makes the enum reach into the private fields of the bean around it, for a choice that is really about the bean. I also considered having the setters reject or clear lists that do not fit objectType. That would change what present callers get, and it would make the result depend on the order in which the setters run, so I leave storage alone and only offer a way to ask.

The return type of matchedItems needs some thought, because the three lists have different element types and I cannot assume from here that they share a useful supertype. List<?> is honest about that: it suits counting, checking for emptiness and iterating, while a caller who needs typed elements still uses the specific getter. It also stops callers from adding elements through the returned reference, although it is the stored list itself and not a copy, so later changes to that list show through.

Take a detail with objectType "SUPP_GOODS", two entries in suppGoodsList and the other lists never set. At present a reader has only the string and the separate lists, and must know which one to open. With the new methods, matchedItems returns the two goods and hasStrayItems returns false, since the other two lists are null.

Now take objectType "PROD_BRANCH" with one entry in productList and no productBranchList. At present a reader who follows the type finds null, and nothing in the class reveals that the entry landed under another type. With the change, matchedItems returns an empty list, never null, and hasStrayItems returns true because productList is filled while the type points elsewhere.

An unknown or null objectType matches no constant. In that case matchedItems is empty, and hasStrayItems compares every constant with null, skips none of them, and returns true as soon as any list has an entry. I think that is the right reading: without a valid type, no list has a claim to its contents. A detail with all lists null or empty gives false whatever its type is, so an unfilled detail raises no alarm.

The method names deliberately avoid the get and is prefixes. The class is a Serializable value object that is probably also turned into JSON or copied by property name somewhere, and a method such as getMatchedItems could then appear as an additional property in the output. Plain method names keep the set of bean properties unchanged, and since I add no field, the stored state does not grow either. I say so in the method comment so that nobody renames them for the sake of uniformity.

The comment above the lists becomes false with this change, so it now says that the setters keep what they are given and that the two new methods relate the lists to objectType. The class comment and the objectType field mention the same rule. A test should pin down each of the three types returning its own list, the empty result for a null list and for an unknown code, hasStrayItems for a wrongly filled, a correctly filled and an empty detail, and getCnName still echoing codes it does not know.

@@ -2,11 +2,14 @@
  * Describes one item within a package group. groupId links it to a group, objectType and priceType
  * are codes kept as strings, and three lists hold the matching products, product branches or
  * goods. The nested enums turn such codes into display names through static getCnName lookups,
- * which return the input unchanged when no constant matches.
+ * which return the input unchanged when no constant matches. objectType also decides which of the
+ * three lists counts: matchedItems returns its entries, hasStrayItems tells whether another list
+ * is filled.
  */
 package com.alsaria.base.bean.ticket;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /* 描述：商品信息表 */
@@ -21,6 +24,10 @@
 
 	private String groupId;
 
+	/**
+	 * Code of an OBJECT_TYPE_DESC constant; it names the list that matchedItems reads. The setter
+	 * accepts any string, and an unknown code simply points at no list.
+	 */
 	private String objectType;
 
 	private String objectId;
@@ -38,8 +45,9 @@
 	private String groupType;
 	
 	/**
-	 * productList, productBranchList and suppGoodsList are independent; nothing here picks one by
-	 * objectType or checks that the others are empty.
+	 * productList, productBranchList and suppGoodsList are stored independently; the setters keep
+	 * what they are given, whatever objectType says. matchedItems picks the one that belongs to
+	 * objectType, and hasStrayItems checks whether the others are empty.
 	 */
 	private List<ClientProductBaseVo> productList;
 	
@@ -59,12 +67,21 @@
 		 * back unchanged; null matches nothing and returns null.
 		 */
 		public static String getCnName(String objectType) {
+			OBJECT_TYPE_DESC type = fromCode(objectType);
+			return type == null ? objectType : type.getCnName();
+		}
+
+		/**
+		 * Finds the constant whose name equals the argument, case-sensitively. Returns null when
+		 * the code is unknown or null.
+		 */
+		public static OBJECT_TYPE_DESC fromCode(String objectType) {
 			for (OBJECT_TYPE_DESC o : OBJECT_TYPE_DESC.values()) {
 				if (o.getCode().equals(objectType)) {
-					return o.getCnName();
+					return o;
 				}
 			}
-			return objectType;
+			return null;
 		}
 
 		private OBJECT_TYPE_DESC(String cnName) {
@@ -212,5 +229,49 @@
 		this.suppGoodsList = suppGoodsList;
 	}
 
+	/**
+	 * Returns the entries of the list that objectType points at, or an empty list when objectType
+	 * is unknown or that list was never set. It has no get prefix on purpose, so that it does not
+	 * become an additional bean property.
+	 */
+	public List<?> matchedItems() {
+		List<?> items = itemsOf(OBJECT_TYPE_DESC.fromCode(objectType));
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether a list that objectType does not point at holds entries. With an unknown
+	 * objectType every filled list counts as stray.
+	 */
+	public boolean hasStrayItems() {
+		OBJECT_TYPE_DESC matched = OBJECT_TYPE_DESC.fromCode(objectType);
+		for (OBJECT_TYPE_DESC type : OBJECT_TYPE_DESC.values()) {
+			List<?> items = itemsOf(type);
+			if (type != matched && items != null && !items.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<?> itemsOf(OBJECT_TYPE_DESC type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case PROD_PROCUT:
+			return productList;
+		case PROD_BRANCH:
+			return productBranchList;
+		case SUPP_GOODS:
+			return suppGoodsList;
+		default:
+			return null;
+		}
+	}
+
 	
 }
